Edits on the contact detail screen can undo changes made to the same contact elsewhere. The screen reads the contact once when it opens, and every later edit (name, company, address, remark, status or tag) writes that whole remembered copy back. If the contact's call time, duration or status was updated while the screen was open, for instance after calling from this screen, the next edit silently restores the old values. An edit should change only the field the user touched and keep everything else as currently stored. If the contact has been deleted meanwhile, the user should get a short message instead.

Today the screen loads the contact once in loadContactFromDb and keeps it in the contact field. Every edit path works on that object. saveEditedField sets the remark, company, address or name on it. setStatus sets the status and resets the tag id to 0. selectTag and clearTag set the tag id. All of them then call saveContact, which runs updateContactInDb in the background. That method hands the whole in-memory object to contactDao().update and rebinds the views. The field's own comment says so: every edit mutates this object before it is written back whole.

The weakness is that the object is only as fresh as the moment the screen loaded. Nothing here reloads it, not even when the user comes back from the dialer. The screen starts calls itself, through SimCardHelper.call and callWithSim. Some other part of the program probably records call time, duration and maybe status on the contact row when a call ends. If so, the row in the database is newer than the copy held here. The next edit on this screen overwrites those columns with the stale values.

An example. The contact opens with status 0, callTime 0 and durationTime 0, so the call block is hidden. The user places a call. Suppose the call handling stores status 2 and duration 45 on the row. Back on the screen, the user edits the remark to "回访". Under the present lines, only the remark changes in memory and the rest of the object still says status 0, callTime 0 and duration 0. update writes exactly that. The stored call result is lost, and bindContactInfo keeps showing "未拨打" with the call block hidden. Under the new lines, the row is read again by contactId and only the remark is set on that copy. What gets written is status 2, duration 45 and the new remark, and the screen now shows "已接通" and "45秒".

The fix changes what an edit is. It stops being a mutation of the shared object and becomes a small change applied to a freshly read row. I give saveContact a parameter: a private nested interface with one method that receives the target Contact. A lambda for it fits the style the file already uses with databaseHelper.execute and method references. updateContactInDb then calls getContactById(contactId), applies the change, calls update on that copy, and only afterwards makes it the shown contact on the UI thread before calling bindContactInfo. I assign it inside runOnUiThread so the field is replaced on the thread that reads it for clicks and dialogs.

I considered a simpler option: reload the contact whenever the screen resumes. That narrows the window but does not close it. The row can still change while a dialog is open. Two saves queued close together would also still write whatever object the UI thread holds at that moment. Re-reading inside the same background task that writes is the tighter choice, and it keeps every edit path funnelled through saveContact as before. Reloading on resume would be a separate improvement to what the screen displays. It is not needed to stop the data loss.

Each caller changes only in how it describes its edit. saveEditedField keeps reading the text exactly as typed, so clearing a field still stores an empty string, and each switch case passes the matching setter. setStatus passes a change that sets the chosen index and resets the tag id to 0L. It still dismisses the dialog right away. selectTag captures the chosen CallTag before queueing, because the list index means nothing later. clearTag passes a change that sets 0L. The status and tag dialogs still read the current status and tag id from the shown contact. After each save, that contact is the freshly written row, so they stay accurate.

There is a new edge case: the row may have been deleted while the screen was open. The present code would call update on a row that no longer exists, and the edit would vanish quietly. Now getContactById returns null, so nothing is written, the views keep their last values, and a toast tells the user the contact no longer exists. I post the toast through runOnUiThread, as the file does for all other UI work from background tasks. The lead is not reloaded. bindContactInfo keeps using the lead found at load time, which matches today's behaviour.

Ordering between quick successive edits probably depends on databaseHelper.execute running tasks one at a time. That still needs checking. Even on a parallel executor, each task now applies only its own field to what it reads, so two edits to different fields no longer clobber each other through a shared stale object. Only a true simultaneous write to the same row could still race. The only other behavioural difference is for type codes outside 0 to 3 in saveEditedField. These used to rewrite the row unchanged and now do nothing, and no such code is ever passed from onClick.

Some comments become false. The class header says each edit changes the shared contact field in memory and then writes the whole row. The field comment says every edit mutates the object before it is written back whole. The doc comment on saveContact describes only writing and rebinding. All three need to say that the row is re-read and only the edited field is applied.

A test should insert a contact and open the screen on its id. It should then update durationTime and status directly through the DAO, perform a remark edit, and assert that the stored row keeps the new duration and status together with the new remark. Further cases: choosing a status clears the tag while keeping externally written call time; selecting and clearing a tag touch only tagId; and editing after the row is deleted writes nothing and leaves the screen unchanged.

@@ -2,9 +2,10 @@
  * Shows one stored contact, lets the user edit its fields, status and tag, and starts calls, texts
  * and other actions from it. The contact id arrives through the launching intent, and loadContact
  * fetches the contact and its lead through databaseHelper.execute, then binds the views back on
- * the UI thread. Each edit changes the shared contact field in memory, then saveContact writes the
- * whole row and rebinds every view. Clicks do nothing until the contact has loaded, and calls
- * first make sure the phone permissions are granted.
+ * the UI thread. Each edit reads the contact row again, applies only the edited field to that
+ * fresh copy and writes it back, so values stored elsewhere meanwhile survive; the written copy
+ * then replaces the shared contact field and every view is rebound. Clicks do nothing until the
+ * contact has loaded, and calls first make sure the phone permissions are granted.
  */
 package com.calnozo.call.zone.cursor;
 
@@ -64,10 +65,18 @@
     private DatabaseHelper databaseHelper;
     private long contactId;
     /**
-     * Null until the database read completes, and stays null if no row matches contactId; every
-     * edit mutates this object before it is written back whole.
+     * Null until the database read completes, and stays null if no row matches contactId; edits
+     * never mutate it directly, it is replaced by the freshly written row after each save.
      */
     private Contact contact;
+
+    /**
+     * One edit, applied to a copy of the contact row read just before writing, so fields changed
+     * elsewhere since this screen loaded are kept.
+     */
+    private interface ContactChange {
+        void apply(Contact target);
+    }
     /**
      * Looked up by the contact's lead id and may remain null, in which case the lead row shows a
      * fallback label and tapping it does nothing.
@@ -362,19 +371,18 @@
         String content = et.getText().toString();
         switch (type) {
             case 0:
-                contact.setRemark(content);
+                saveContact(target -> target.setRemark(content));
                 break;
             case 1:
-                contact.setCompany(content);
+                saveContact(target -> target.setCompany(content));
                 break;
             case 2:
-                contact.setAddress(content);
+                saveContact(target -> target.setAddress(content));
                 break;
             case 3:
-                contact.setName(content);
-                break;
-        }
-        saveContact();
+                saveContact(target -> target.setName(content));
+                break;
+        }
     }
 
     private void showStatusDialog() {
@@ -389,11 +397,12 @@
     }
 
     private void setStatus(DialogInterface dialog, int which) {
-        contact.setStatus(which);
         // Tag choices are listed per status, so changing the status also drops the old tag,
         // setting it back to 0.
-        contact.setTagId(0L);
-        saveContact();
+        saveContact(target -> {
+            target.setStatus(which);
+            target.setTagId(0L);
+        });
         dialog.dismiss();
     }
 
@@ -438,28 +447,39 @@
 
     private void selectTag(List<CallTag> tags, DialogInterface dialog, int which) {
         // The index maps straight back into tags because tagNames was built in the same order.
-        contact.setTagId(tags.get(which).getId());
-        saveContact();
+        CallTag tag = tags.get(which);
+        saveContact(target -> target.setTagId(tag.getId()));
         dialog.dismiss();
     }
 
     private void clearTag(DialogInterface dialog, int which) {
         // Tag id 0 is the no-tag value that refreshTagName shows as blank text.
-        contact.setTagId(0L);
-        saveContact();
-    }
-
-    /**
-     * Every edit path ends here, writing the whole contact row and then rebinding all views, which
-     * also reloads the tag name.
-     */
-    private void saveContact() {
-        databaseHelper.execute(this::updateContactInDb);
-    }
-
-    private void updateContactInDb() {
-        databaseHelper.getDatabase().contactDao().update(contact);
-        runOnUiThread(() -> bindContactInfo());
+        saveContact(target -> target.setTagId(0L));
+    }
+
+    /**
+     * Every edit path ends here. The row is read again by contactId, only the given change is
+     * applied to that copy, and the copy is written back and becomes the shown contact, so fields
+     * written elsewhere since the screen loaded are not overwritten with stale values. All views
+     * are then rebound, which also reloads the tag name.
+     */
+    private void saveContact(ContactChange change) {
+        databaseHelper.execute(() -> updateContactInDb(change));
+    }
+
+    private void updateContactInDb(ContactChange change) {
+        Contact latest = databaseHelper.getDatabase().contactDao().getContactById(contactId);
+        if (latest == null) {
+            // The row is gone, so nothing is written and the screen keeps its last values.
+            runOnUiThread(() -> ToastUtils.showLong("联系人不存在"));
+            return;
+        }
+        change.apply(latest);
+        databaseHelper.getDatabase().contactDao().update(latest);
+        runOnUiThread(() -> {
+            contact = latest;
+            bindContactInfo();
+        });
     }
 
     private void callPhone(int simIndex) {
